The action that scrolls a list always goes to position 0. A screen that wants its list to land just below a banner, or on any other row, cannot use it and would have to repeat the jump-then-smooth-scroll logic.

Let whoever builds the action optionally choose the row to land on. The long-distance jump should work whether the list is above or below that row, and a row outside the list should be treated as the nearest end. Existing callers that choose nothing must still scroll to the top exactly as they do now.

The scroll action in `invoke` has its destination built in. It assigns 0 to `smoothScroller.a`, measures `distance` as `Math.abs(0 - firstVisible)`, and chooses the sign of the jump with `firstVisible > 0`. All three places assume that the list goes to position 0. The constructor takes only `target` and `kind`, so a caller has no way to ask for another row.

What makes this action worth reusing is its treatment of long distances. When `distance` is above 20 it first jumps to a log-scaled position and then smooth-scrolls the rest, as the comment there says. A screen that wants to land on row 3 would have to copy that arithmetic today, although only the destination differs.

I add a third constructor property, `scrollPosition`, with a default of 0. I know of callers that write `FunctionDispatcher(this, 24)`, `FunctionDispatcher(this, 13)` and `FunctionDispatcher(this, 16)`, and all of these still compile because the new parameter is last and has a default. Inside the class only the scrolling branch reads it. The property documentation says so, because a parameter that most kinds ignore could otherwise mislead someone.

One alternative is a new `kind` for each destination. That fits the existing style, but a kind is a fixed branch number and a row is a free value, so each new row would need another branch. Another is to pack the row into `target`, for example as a pair. That would change the type the branch casts to and break whoever builds this action today. A separate optional value avoids both problems.

The destination needs bounds, since a caller can now pass any integer. I compute it as `scrollPosition.coerceAtMost(manager.itemCount - 1).coerceAtLeast(0)`. With 40 items, 500 becomes 39 and -5 becomes 0. The order of the two calls matters for an empty list: `itemCount - 1` is then -1, and the lower bound applied last turns it into 0. A single `coerceIn(0, itemCount - 1)` would throw there, because its maximum would be below its minimum.

The default needs no special case. With `scrollPosition` at 0, the expression gives 0 for every item count, including an empty list. The value assigned to `smoothScroller.a` is therefore still 0, `distance` is still the absolute value of `firstVisible`, and the comparison `firstVisible > destination` is the same test as `firstVisible > 0`. The limit of 20 that decides whether to jump also stays, but it now applies to the distance from the chosen row.

The sign is where a careless generalisation would go wrong. At present the log-scaled number is itself the position, which works only because the destination is 0. For another row it is an offset, and it has to be placed on the side the list is coming from. So I add the offset to `destination` when `firstVisible` is greater, and subtract it otherwise. This also covers moving down the list, which an action that only goes to the top hardly ever needs.

To keep that readable I move the logarithm into a private function, `logScaledDistance`, which takes a distance and returns a whole number of rows. It contains the same `base` and `shift` expressions, the same `Double.NaN` fallback and the same truncation with `toInt()`. The branch then deals with position and direction only, and the formula knows nothing about destinations. The comments with the worked numbers move along with it, while the one about the sign is replaced by a comment on the two sides of the destination.

Take a list whose `firstVisible` is 100. The present lines give a distance of 100.0, the formula yields about 52.9, and `manager.x` becomes 52. With the default destination, the new lines compute an offset of 52 and add it to 0, so the result is again 52. If the caller passes 3 and the list has enough rows, the distance is 97.0, the offset is again 52, and `manager.x` becomes 55. The present lines cannot express that request at all.

Now take a `firstVisible` of 10 and a requested row of 120 in a list of 200. The distance is 110.0 and the offset is 54, so the jump goes to 66 and the remaining scroll runs down to 120. If I kept the old test against 0, the sign would be positive and the jump would land on 174, beyond the requested row. The subtraction cannot give a negative position either: for whole distances above 20 the offset never exceeds the distance, so the jump always stays between `firstVisible` and `destination`.

A few cases stay deliberately simple. If the list already starts at the requested row, the distance is 0.0 and no jump happens, just as for a list already at the top. A row close to the end probably cannot become the first visible one, because the list runs out of content before that. I accept this, since scrolling as far as the list allows is the sensible result. I still have to check whether the screen that builds this action wants a row other than 0; until it passes one, it keeps scrolling to the top.

Tests should pin the default first: with `firstVisible` at 100 and no third argument, `manager.x` is 52 and `smoothScroller.a` is 0. Next come the two directions, 55 for row 3 from 100 and 66 for row 120 from 10. The boundary needs a pair of cases as well: with row 5, a `firstVisible` of 25 gives exactly 20.0 and must not jump, while 26 must. Finally, 500 in a list of 40 should resolve to 39, and any value in an empty list to 0.

@@ -4,7 +4,8 @@
  * branch expects and then reads a value, builds an object or runs a side effect. Kind and target
  * must be paired correctly, because a mismatched target fails the cast with ClassCastException.
  * Branches that only cause effects return Unit, while the others return the value or object they
- * build.
+ * build. An optional scroll position is stored as well, and only the branch that scrolls a list
+ * reads it.
  */
 package app.jackpot
 
@@ -77,13 +78,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Usable anywhere a Function0 is expected, since it subclasses Lambda with arity 0. Both
+ * Usable anywhere a Function0 is expected, since it subclasses Lambda with arity 0. All
  * properties are fixed at construction, so one instance always runs the same branch on the same
  * target.
+ *
+ * @property scrollPosition the position that kind 2 scrolls its list to. The default of 0 is the
+ * top of the list, and a value outside the list is replaced by the nearest end. Every other kind
+ * ignores it.
  */
 class FunctionDispatcher(
     val target: Any?,
     val kind: Int,
+    val scrollPosition: Int = 0,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -196,24 +202,22 @@
             // Without a recycler view nothing happens and the branch still returns Unit.
             if (recyclerView != null) {
                 val smoothScroller = LinearSmoothScroller(recyclerView.context)
-                smoothScroller.a = 0
                 val manager = recyclerView.layoutManager as LinearLayoutManager
+                // An empty list makes the upper bound -1, so the lower bound is applied last and
+                // gives 0. The default scrollPosition of 0 stays 0 for every item count.
+                val destination = scrollPosition.coerceAtMost(manager.itemCount - 1).coerceAtLeast(0)
+                smoothScroller.a = destination
                 val firstVisible = manager.Y0()
-                // Measured from position 0, so distance is the absolute first visible position.
-                // For example, 35 gives 35.0.
-                val distance = Math.abs(0 - firstVisible).toDouble()
-                // When far from the top, first jump to a log-scaled position, then smooth-scroll the rest.
+                // Measured from the destination in either direction. For example, a first visible
+                // position of 35 gives 35.0 for destination 0 and 32.0 for destination 3.
+                val distance = Math.abs(destination - firstVisible).toDouble()
+                // When far from the destination, first jump to a log-scaled distance from it, then
+                // smooth-scroll the rest.
                 if (distance > 20.0) {
-                    // base is 50 raised to the power 1/80, about 1.0501, so its log is about
-                    // 0.0489. shift is ln 20 / 0.0489 - 20, about 41.26, which maps distance 20 to
-                    // 20 and distance 1000 to 100.
-                    val base = Math.pow(1000 / 20.0, 1.0f / (100 - 20.0))
-                    val shift = (if (!(base <= 0.0) && base != 1.0) Math.log(20.0) / Math.log(base) else Double.NaN) - 20.0
-                    // For distance 100 this gives ln 100 / 0.0489 - 41.26, about 52.9, truncated
-                    // to 52. The sign is positive when firstVisible is above 0 and negative
-                    // otherwise.
-                    manager.x = ((if (!(base <= 0.0) && base != 1.0) Math.log(distance) / Math.log(base) else Double.NaN) -
-                        shift).toInt() * (if (firstVisible > 0) 1 else -1)
+                    // The jump stays on the side the list comes from: after the destination when
+                    // scrolling up to it and before the destination when scrolling down to it.
+                    val offset = logScaledDistance(distance)
+                    manager.x = if (firstVisible > destination) destination + offset else destination - offset
                     manager.y = 0
                     manager.z?.a = -1
                     manager.z0()
@@ -231,4 +235,19 @@
             HomeGuestBannerViewModel(localize("label_banner_login_action"), localize("label_banner_login_title"))
         }
     }
+
+    /**
+     * Shortens a long scroll distance to the number of positions that are still smooth-scrolled
+     * after the jump. The result grows with the logarithm of the distance and is meant for
+     * distances above 20.
+     */
+    private fun logScaledDistance(distance: Double): Int {
+        // base is 50 raised to the power 1/80, about 1.0501, so its log is about 0.0489. shift is
+        // ln 20 / 0.0489 - 20, about 41.26, which maps distance 20 to 20 and distance 1000 to 100.
+        val base = Math.pow(1000 / 20.0, 1.0f / (100 - 20.0))
+        val shift = (if (!(base <= 0.0) && base != 1.0) Math.log(20.0) / Math.log(base) else Double.NaN) - 20.0
+        // For distance 100 this gives ln 100 / 0.0489 - 41.26, about 52.9, truncated to 52.
+        return ((if (!(base <= 0.0) && base != 1.0) Math.log(distance) / Math.log(base) else Double.NaN) -
+            shift).toInt()
+    }
 }
